The series detail data carries the series info, album count, agency flag, models, comment, news, videos and share content, but it cannot say which of them actually hold anything to show. A screen has to know for each value whether to test a count, a flag, a missing object or an empty list, and that an album is no use without the series info. Let the data itself answer, for the whole screen at once in a fixed order, and individually for the album, models, news and videos. Existing accessors and the values they return must stay as they are.

The class is a holder: its header comment says that everything is read and written through plain accessors, and the setters I am working next to do nothing but assign. That suits filling it from a response. It serves a screen less well, because the first question a screen has about each part is whether the part is there at all, and the data has no answer to that.

The difficulty is that the answer takes a different shape for each value. The album is an int count, the agency marker is an int flag that reads 0 when unset, the models, news and videos are lists, and the remaining parts are objects. So "nothing here" can mean 0, null or an empty list, depending on which accessor was called. Somebody has to carry that knowledge, and at present it is every caller.

The detail activity already does this by hand. It compares the agency flag with 1, and it pairs a check that the info is missing with a check that the image count is 0. That pairing is the most telling case: a positive count alone is not enough for the album, and nothing about a bare int suggests it. A second screen reading the same data would probably get that wrong the first time.

I want the data to report its filled parts as a set of named values. An enum nested in the class fits: the names live beside the data they describe, and a switch or a contains call on them reads well. The values are INFO, ALBUM, AGENCY, MODELS, COMMENT, NEWS, VIDEOS and SHARE. An EnumSet iterates in declaration order, so the report has a stable order whatever order the setters were called in, and I do not need a list with sorting rules of its own.

The alternative closest to the existing style is a boolean method per part and nothing else. It would remove the repeated tests, but a caller that wants the overall picture would still have to know all eight methods and call each one. Going the other way, with only the set, makes a simple question about one list more roundabout than it should be. I settle on the set plus a boolean method wherever the rule takes more than one comparison: the three lists and the album. The info, comment, share and agency rules are single comparisons and sit directly in the method that builds the set.

Another option is to make the list getters return empty lists instead of null. I reject it because it changes what present callers receive, and it would not help with the count, the flag or the objects. The getters and setters therefore keep their behaviour, and the new methods only read the fields.

Naming needs some care. The object is probably filled by a converter behind the network call, and some converters treat methods starting with get or is as properties. I use hasModels, hasVideos, hasNews, hasAlbum and filledSections, which follow neither pattern. I also add no instance field, so a converter that works on fields finds the same set of them as before. The nested enum is a type and adds no state to the object.

Take data with info never set and an image count of 12. Today getImgcount gives 12, and a caller looking only at that would offer an album that has no series behind it. With the new rule hasAlbum requires both info and a count above 0, so it gives false, and filledSections leaves ALBUM out. If nothing else is set either, the set is empty, which is itself a useful answer for a screen deciding whether it has anything to draw.

Now take a fuller case: info set, a count of 12, the agency flag at 1, two models, a news list that is present but empty, videos never set, no comment, and share content present. Today a caller gets an empty list for news and null for videos and has to treat both as nothing to show. Under the new methods hasNews and hasVideos are both false, and filledSections gives INFO, ALBUM, AGENCY, MODELS and SHARE, in that order.

A few edges deserve a decision. A negative image count makes no sense, and because the test is for greater than 0 it counts as no album. An agency flag of any value other than 1 does not count as agency, matching the comparison the activity makes. For the comment and share content I test only that the object exists; whether its contents are worth showing is a matter for those classes, and I would not guess at it here. The rv_id value stays out of the report, since nothing in these lines ties it to a part of the screen.

The set is built afresh on each call rather than kept. The setters can be called at any time, so a stored result could go stale, and eight cheap checks do not justify that risk. It also means a caller may alter the set it receives without affecting the data or the next caller. The header comment has to grow as well, because plain accessors are no longer all that the class offers.

Tests should pin down a new object giving an empty set, null and empty lists being treated alike, and a list with one element counting as filled. They should also check the album with a count but no info, with info but a count of 0, and with both, along with agency flags of 0, 1 and 2. One last test should call the setters in a scrambled order and confirm that the set still iterates in the declared order. Moving the activity over to the new methods can follow separately, since nothing forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a series detail screen receives in one object. It holds the series itself in info,
  * its models, news and videos as lists, a comment block, share content, an album count and two
- * further values, all read and written through plain accessors.
+ * further values, all read and written through plain accessors. It also tells which of these parts
+ * hold something to show, so that a screen need not know how each of them expresses "nothing".
  */
 package com.altalia.response.vehicle;
 
@@ -9,8 +10,24 @@
 import com.altalia.response.bean.ShareContentData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VehicleSeriesDetailData {
+
+    /**
+     * The parts of a detail screen this data can fill, in the order they are reported.
+     */
+    public enum Section {
+        INFO,
+        ALBUM,
+        AGENCY,
+        MODELS,
+        COMMENT,
+        NEWS,
+        VIDEOS,
+        SHARE
+    }
 
     /**
      * is_agency is an int flag rather than a boolean and reads 0 when unset.
@@ -45,12 +62,23 @@
         this.modellist = modellist;
     }
 
+    /**
+     * For the lists, a missing list and an empty one both count as nothing to show.
+     */
+    public boolean hasModels() {
+        return modellist != null && !modellist.isEmpty();
+    }
+
     public ArrayList<DynamicsNewData> getVideolist() {
         return videolist;
     }
 
     public void setVideolist(ArrayList<DynamicsNewData> videolist) {
         this.videolist = videolist;
+    }
+
+    public boolean hasVideos() {
+        return videolist != null && !videolist.isEmpty();
     }
 
     /**
@@ -64,6 +92,10 @@
         this.newslist = newslist;
     }
 
+    public boolean hasNews() {
+        return newslist != null && !newslist.isEmpty();
+    }
+
     private ArrayList<VehicleDealerNewsData> newslist;
 
     public int getImgcount() {
@@ -72,6 +104,13 @@
 
     public void setImgcount(int imgcount) {
         this.imgcount = imgcount;
+    }
+
+    /**
+     * The album belongs to the series, so a picture count without info is not enough.
+     */
+    public boolean hasAlbum() {
+        return info != null && imgcount > 0;
     }
 
     public VehicleCommentData getComment() {
@@ -105,4 +144,37 @@
     public void setRv_id(String rv_id) {
         this.rv_id = rv_id;
     }
+
+    /**
+     * Returns the parts that hold something to show, in the order of Section. The set is built
+     * anew on each call, so it reflects the current values and may be changed by the caller.
+     */
+    public Set<Section> filledSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (info != null) {
+            sections.add(Section.INFO);
+        }
+        if (hasAlbum()) {
+            sections.add(Section.ALBUM);
+        }
+        if (is_agency == 1) {
+            sections.add(Section.AGENCY);
+        }
+        if (hasModels()) {
+            sections.add(Section.MODELS);
+        }
+        if (comment != null) {
+            sections.add(Section.COMMENT);
+        }
+        if (hasNews()) {
+            sections.add(Section.NEWS);
+        }
+        if (hasVideos()) {
+            sections.add(Section.VIDEOS);
+        }
+        if (wechat_share != null) {
+            sections.add(Section.SHARE);
+        }
+        return sections;
+    }
 }
